Changing the text of a pivot-table heading cell writes to whatever node handle the heading lookup returns, even when no heading node is found for the cell. The failure should be reported clearly, with the cell's position, and should not leave an undo step that undoes nothing.

setCellText turns the absolute grid position into a heading-relative row and column. It subtracts the title rows, the layer rows and the corner block. Then it asks DisplayHeadings.GetRowNode or GetColumnNode for the node. The result goes straight into SetNodeString or SetNodeNumber. nodeHandle starts as 0L, which is probably the "no node" value the lookups also return when the relative position falls outside the heading. Take a row header with one title row, one layer row and a corner of height 2. Absolute row 3 gives iRow = 3 - 4 = -1. The lookup then probably yields 0, and the code calls SetNodeString(tableHandle, 0, value). That either fails somewhere deep in native code or does nothing. Either way the caller gets no sign of what went wrong.

I want a clear exception at the point where the mismatch is known. It should name the heading type, the relative cell and the absolute cell. For the example above, that is an IllegalStateException reading "No row heading node at heading cell (-1, 0) for absolute cell (3, 0)". For a row header rowLabelIndent is 0, so the column stays the absolute column. Falling back silently, for example by writing nothing, would hide a wrong offset calculation. That is exactly what a maintainer needs to see.

The constructor also has to change. Today it registers the edit with the undo manager before it calls setCellText. If the write now throws, the undo manager would still hold a step whose undo points at the same missing node. I swap the order: write first, then register. A failed write then leaves no step behind. Successful edits end up in the same state as before, because setCellText never consults the undo manager.

Callers that build the edit for a valid heading cell behave exactly as today. Only the broken case changes, from a write to handle 0 into an IllegalStateException that propagates out of the constructor. undo and redo go through the same method, so a missing node surfaces there with the same message. A test should pin down two things. First, a position in the corner or title area with a changed text throws and adds nothing to the undo manager. Second, a normal heading cell is still written and registered once.

@@ -54,10 +54,12 @@
         // If the texts are equal or either one is null, nothing is written and nothing is
         // registered.
         if(mNewText!=null && mOldText!=null && !mNewText.equals(mOldText)) {
+            // Write first, so that a cell whose heading node cannot be found throws before any
+            // step is left in the undo manager.
+            setCellText(false);
             if(!bNoUndo) {
                 mEditorInfo.getUndoManager().addEdit(this);       // add this step in the edit manager
             }
-            setCellText(false);
         }
     }
 
@@ -129,6 +131,14 @@
             iCol = mAbsCol - rowLabelIndent;
             nodeHandle = DisplayHeadings.GetColumnNode(rowHeaderHandle, colHeaderHandle, iRow, iCol);
         }
+
+        // A zero handle means the position does not map to a heading node; writing to it would
+        // change nothing useful, so report the cell instead.
+        if(nodeHandle == 0L) {
+            throw new IllegalStateException("No " + (mIsRowHeader ? "row" : "column")
+                    + " heading node at heading cell (" + iRow + ", " + iCol
+                    + ") for absolute cell (" + mAbsRow + ", " + mAbsCol + ")");
+        }
      
         String value = null;
         if(bUndo) {
